The phone sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation. If the code form was showing, the user lands back on the number form and the verification id is gone, so a code that already arrived can no longer be entered. If a code request was still pending, its answer never reaches the new screen and the progress dialog disappears. After recreation the screen should return to the same step, keep what is needed to check the code, and pick up a pending request again without the user starting over.

The activity walks the user through two steps, a number form and a code form, and moves between them by toggling the visibility of mobileLoginLayout and verifyLayout. onCodeSent stores the verification id and the resend token in fields and switches to the code form. Fields and view visibility are plain in-memory state, and Android only restores what views save themselves, such as the text of an EditText with an id. Visibility is not saved, and neither are the verificationId, resendToken or the fact that a request is outstanding. So a configuration change rebuilds the screen from the layout defaults and from onCreate, which puts "+91" back in the number field before the framework restores the typed text.

The pending-request case is worse than it looks. verifyPhoneNumber is called with the activity as its scope, in getCode and in the resend button of the timeout dialog, so the callbacks are tied to that activity instance. When the old instance stops, its callbacks are detached and onCodeSent, onVerificationCompleted or onVerificationFailed never reaches the new one. The progress dialog belonged to the old window as well. The user sees the number form with no dialog and no code form, even though an SMS may be on its way.

What I want is the usual save-and-restore pair. onSaveInstanceState writes four things: whether a request is outstanding, the verification id, the resend token, and whether the code form is visible. onRestoreInstanceState reads them back, shows the code form again if it was showing, and repeats the request if one was pending. ForceResendingToken is a Parcelable, so it can go into the bundle with putParcelable, and the id is a plain string.

To know whether a request is outstanding I need a flag, verificationInProgress. It becomes true in getCode and in the timeout dialog's resend right before verifyPhoneNumber, the two places that start a request. It becomes false in the three callbacks that end the wait: onVerificationCompleted, onVerificationFailed and onCodeSent. Clearing it in onCodeSent is deliberate. Once the code is sent and the id is stored, nothing more is needed from the provider for the user to finish. Repeating the request after a later rotation would only risk another SMS, and the restored id is enough for the code form.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. onCreate runs before the views restore their state, so there mobileInput still reads "+91". onRestoreInstanceState runs after super has restored the EditText, so mobileInput.getText() holds the number the pending request was made for. The progress dialog cannot be dismissed, so the user cannot have changed the field while waiting. That spares me a separate field for the requested number.

For the repeated request I use the five-argument verifyPhoneNumber, without the resend token, even when the pending request was a resend. Passing the token forces a fresh SMS. The plain call is documented as safe to repeat for the same number and should not send a second code until the original request times out. That is exactly what a recreation needs: reattach to the request already running, not start a new one. The restored resendToken stays in its field, so the timeout dialog can still force a resend later.

The code-form toggle in the restore mirrors onCodeSent: verifyLayout becomes VISIBLE and mobileLoginLayout GONE. I read the code-step flag with a default of false and do not touch the layouts otherwise, so a bundle without my keys leaves the layout defaults alone. The same default applies to the in-progress flag, so nothing is retried.

Some edge cases. If the request was a resend from the code form, both flags are true. The code form comes back, the progress dialog shows, and the next onCodeSent refreshes the id and token without switching forms, because verifyLayout is already visible. If verification completes on its own after recreation, onVerificationCompleted clears the flag and signs in as before. If it fails, onVerificationFailed clears the flag and hides the progress. A rotation during the backend login in LoginTask is not covered. That task holds an implicit reference to the old activity, and fixing it is a separate piece of work. The timeout dialog is also not brought back. Once the code form is restored, the user can type the code or go back. The timeout callback only fires for a request the new activity has reattached to, so that case is probably rare.

Take a user who types "+919876543210", taps the button, receives a code and rotates before typing it. Today the new activity shows the number form, whose default visibility in the layout is probably visible, with "+919876543210" restored in the field and verificationId null. The code is stranded and the user must ask for a new one. With the change, the bundle holds code_step true, verification_in_progress false and the stored id. The new activity shows the code form with the same id, so typing the six digits works.

Now take the same number and a rotation while the "Connecting" dialog is still up after getCode. Today the dialog vanishes, the new activity never hears onCodeSent and the user sits on the number form. With the change, verification_in_progress is true, so onRestoreInstanceState calls verifyPhoneNumber for "+919876543210" with the new activity's callbacks and shows progress again. When onCodeSent arrives, the number form is visible and the code form gone, so it switches forms as it would have before the rotation.

Callers are unaffected. The tests drive getCode(null) and submitCode(null), and the welcome screen only starts this activity by class. getCode keeps its checks and messages and only sets the flag before the request. A test should recreate the activity after onCodeSent and assert that the code form is visible and the verification id survives. It should also recreate while a request is pending and check that verifyPhoneNumber is called again for the number in the field.

@@ -91,6 +91,20 @@
      * dialog.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+    /**
+     * True from the moment a code is requested until the provider answers with onCodeSent,
+     * onVerificationCompleted or onVerificationFailed; a recreated activity repeats the request
+     * while it is set, because the callbacks of the old activity are detached when it stops.
+     */
+    private boolean verificationInProgress = false;
+
+    /**
+     * Bundle keys used to keep the verification step across recreation, for example on rotation.
+     */
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_CODE_STEP = "code_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,7 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Called when the provider verifies without the user typing a code, so the code
                 // form is skipped and sign-in starts straight away.
+                verificationInProgress = false;
                 signInWithCredential(credential);
             }
 
@@ -157,6 +172,7 @@
                     e.printStackTrace();
                     Log.e("ActivityLogin", e.toString());
                 }
+                verificationInProgress = false;
                 hideProgress();
             }
 
@@ -173,6 +189,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The resend uses whatever number is currently in the input
                                     // together with the token saved by onCodeSent.
+                                    verificationInProgress = true;
                                     PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileInput.getText().toString(), 60L, TimeUnit.SECONDS, ActivityMobile.this, verificationCallbacks, resendToken);
                                     showProgress();
                                 }
@@ -186,6 +203,9 @@
                 super.onCodeSent(verificationId, forceResendingToken);
                 ActivityMobile.this.verificationId = verificationId;
                 ActivityMobile.this.resendToken = forceResendingToken;
+                // The code is on its way and the id is stored, so a recreated activity only needs
+                // the id and does not repeat the request.
+                verificationInProgress = false;
                 // Switches forms only from the number step; on a resend the code form is already
                 // visible, so only the id and token are refreshed.
                 if (verifyLayout.getVisibility() == View.GONE) {
@@ -324,6 +344,7 @@
         } else if (!number.isEmpty() && number.length() == 13) {
             // The provider waits 60 seconds to read the code automatically; when that window ends
             // onCodeAutoRetrievalTimeOut offers a resend.
+            verificationInProgress = true;
             PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
             showProgress();
         } else {
@@ -340,6 +361,40 @@
         // showing, so extra calls from several callbacks do nothing.
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the verification step across recreation: whether a request is pending, the
+     * verification id, the resend token and whether the code form is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_CODE_STEP, verifyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so mobileInput already holds the number
+     * the pending request was made for. A pending request is made again without the resend token,
+     * so the provider reattaches to it instead of forcing a new code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        if (savedInstanceState.getBoolean(KEY_CODE_STEP, false)) {
+            verifyLayout.setVisibility(View.VISIBLE);
+            mobileLoginLayout.setVisibility(View.GONE);
+        }
+        verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+        if (verificationInProgress) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileInput.getText().toString(), 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+            showProgress();
         }
     }
 
